The sorting result details list assumes every question has as many choices as the first one. The row count, the question each row belongs to, its slot number, the header grouping and the extra spacing after each group are all computed from the first question's selection count. A test that mixes sorting questions of different lengths therefore either drops the last choices of longer questions or runs past the end of shorter ones and crashes. The list should give each question exactly as many rows as it has selections, with the correct header, numbering and group spacing for each.

Today the adapter maps list rows to questions with simple arithmetic. The first question's selection count is a single n. Row p belongs to question p / n, at slot p % n. `getCount` returns `super.getCount() * getSelectionsCount(0)`. `getSelectionsCount(int position)` ignores its argument and reads `myAnswers.get(0)`. `getItem` divides and takes the modulus by that same value. `getHeaderId` and `getHeaderView` divide by `getSelectionsCount(0)`. `getView` decides the bottom padding from `position % selectionsCount == selectionsCount - 1`. All of this is correct only when every question has the same selection count.

A sorting test does not have to look like that. Take two questions, the first with 4 selections and the second with 3. `super.getCount()` is probably the number of questions, so the list gets 2 * 4 = 8 rows. Rows 4 to 7 are treated as question 1, slots 0 to 3. Slot 3 of a three-choice question does not exist. In the non-mine branch, a best result like "[2,3,1]" splits into three parts, and `split[3]` throws an ArrayIndexOutOfBoundsException. In the mine branch, `getUserQuestion(3)` is asked for a slot the question does not have. Reverse the order, 3 then 4, and the list has 6 rows. The second question's fourth choice is never shown, and its rows get the wrong group padding.

The fix is to stop treating n as global. Each question should contribute as many rows as its own `getSelectionsCount()`, and rows should map to questions through running totals of those counts. I keep this mapping inside the adapter as three small private helpers. The first gives the first row of a question, which is the sum of the counts before it. The second gives the question index for a row by walking the counts until the row falls below the running total. The third gives the slot, which is the row minus its question's first row. Every public method then uses these instead of dividing by one number.

I also considered precomputing an array of offsets in the constructor. The constructor only stores what it is given, though, and the list behind `myAnswers` is shared with the fragment and could change between the constructor and later calls. Walking the counts on each call always reflects the current list. A sorting test has few questions, so the linear walk costs nothing noticeable. If that ever changes, the helpers are the single place to add a cache.

`getSelectionsCount(int position)` is public and may be called from outside, so I keep its name and signature. Its argument finally means something: it returns the count of the question that holds the row. When all questions share one count this gives the same value as before for every valid row. For an empty list the question lookup returns `myAnswers.size()`, which is 0, and the method still returns 0 as it does today. A row past the last question also returns 0 rather than throwing.

`getCount` becomes the start row of the question just past the end, that is, the sum of all counts up to `super.getCount()`. I keep `super.getCount()` as the bound instead of switching to `myAnswers.size()`. The present code already uses it as the question count, and it never reads a question index at or beyond it. For 4 and 3 selections the count is now 7. For an empty list it is 0, as the old comment promised.

In `getItem` the row is resolved once into a `QuestionWrapper` and a slot, and every access goes through those two values. This also removes the repeated `myAnswers.get(position / getSelectionsCount(position))` calls, which made the expressions hard to read. The counting text stays the slot plus one. With 4 and 3 selections, row 5 is question 1, slot 1, and shows "2", exactly as the old comment's example did with n = 4. The best result is read once into a local before stripping the brackets. The parsing of the comma list, the 1-based to 0-based shift and the `equals("1")` checks stay as they are.

`getHeaderId` returns the question index of the row. Headers therefore group exactly the rows of one question, whatever its length. `getHeaderView` uses the same index for the header text and for the 1-based number. With 4 and 3 selections, rows 0 to 3 carry header id 0 and number "1", and rows 4 to 6 carry header id 1 and number "2". Under the old code, rows 4 to 7 would have been grouped under id 1, including the nonexistent row 7 content.

`getView` now compares the row's slot with its own question's count minus one. So the 50 dp bottom padding lands on row 3 and row 6 in the example. The old code put it on row 3 and row 7, and in the 3-then-4 case it put it on rows 2 and 5, which cut the second question's group one row early. The comment about only the last slot getting the padding becomes true in general.

Questions with zero selections need a thought. They add nothing to the running totals, so the lookup never resolves a row to them, and they get no rows and no header. That is the sensible outcome, because there is nothing to show. Before, a zero count on the first question made every row computation divide by zero, although `getCount` would then also have been 0. The file header comment and the comments in `getCount`, `getSelectionsCount`, `getItem` and `getHeaderId` all describe the single-n model, so I rewrite them to describe per-question counts.

For tests, I would pin down the mixed case: 4 then 3 selections gives 7 rows. Row 4 is question 1, slot 0, with counting "1". Row 6 is question 1, slot 2, and gets the bottom padding. Header ids run 0,0,0,0,1,1,1. The 3-then-4 case should give 7 rows, with row 6 showing the fourth choice of the second question. A uniform case, for example 3 questions of 4, must still give 12 rows and the same slots, headers and padding as before. An empty list must give 0 rows and `getSelectionsCount` of 0. A best result such as "[3,1,2]" at slot 0 should still show choice index 2.

The one caller only constructs the adapter with the activity, the answers and the mine flag. That constructor stays untouched, so nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Flattens sorted answers into one row per question slot for a sticky-header list. Row p belongs
- * to question p / n at slot p % n, where n is the first question's selection count and is used for
- * every question. Each question gets a header with its text and its 1-based number. isMine shows
- * the user's order with per-slot correctness; otherwise rows follow each question's best result.
+ * Flattens sorted answers into one row per question slot for a sticky-header list. Each question
+ * contributes as many rows as its own selection count, so questions with different numbers of
+ * choices sit side by side; a question with no selections contributes no rows. Each question gets a
+ * header with its text and its 1-based number. isMine shows the user's order with per-slot
+ * correctness; otherwise rows follow each question's best result.
  */
 package com.altator.sweedan_trainers.adapter;
 
@@ -28,42 +29,80 @@
 
     @Override
     public int getCount() {
-        // Example: 3 questions with 4 selections each give 12 rows. An empty list gives 0 because
-        // n is then 0.
-        return super.getCount() * getSelectionsCount(0);
+        // Sum of every question's own selection count. Example: questions with 4, 3 and 5
+        // selections give 12 rows. An empty list gives 0.
+        return getQuestionStart(super.getCount());
     }
 
     /**
-     * Ignores position and always reads the first question's count.
+     * Returns the selection count of the question that holds the given row, or 0 when the row
+     * lies past the last question.
      */
     public int getSelectionsCount(int position) {
-        return myAnswers.size() > 0 ? myAnswers.get(0).getSelectionsCount() : 0;
+        int questionIndex = getQuestionIndex(position);
+        return questionIndex < myAnswers.size() ? myAnswers.get(questionIndex).getSelectionsCount() : 0;
+    }
+
+    /**
+     * Returns the first row of the given question, which is the sum of the selection counts of
+     * all questions before it.
+     */
+    private int getQuestionStart(int questionIndex) {
+        int start = 0;
+        for (int i = 0; i < questionIndex && i < myAnswers.size(); i++)
+            start += myAnswers.get(i).getSelectionsCount();
+        return start;
+    }
+
+    /**
+     * Returns the index of the question that holds the given row, or myAnswers.size() when the
+     * row lies past the last question.
+     */
+    private int getQuestionIndex(int position) {
+        int start = 0;
+        for (int i = 0; i < myAnswers.size(); i++) {
+            start += myAnswers.get(i).getSelectionsCount();
+            if (position < start)
+                return i;
+        }
+        return myAnswers.size();
+    }
+
+    /**
+     * Returns the 0-based slot of the given row inside its question.
+     */
+    private int getSlot(int position) {
+        return position - getQuestionStart(getQuestionIndex(position));
     }
 
     @Override
     public ResultWrapper getItem(int position) {
         ResultWrapper resultWrapper = new ResultWrapper();
         resultWrapper.right_desctibtion = "";
-        // Shows the 1-based slot: with n = 4, row 5 is question 1, slot 1, and counting shows "2".
-        resultWrapper.counting = (position % getSelectionsCount(position) + 1) + "";
+        QuestionWrapper question = myAnswers.get(getQuestionIndex(position));
+        int slot = getSlot(position);
+        // Shows the 1-based slot: with questions of 4 and 3 selections, row 5 is question 1,
+        // slot 1, and counting shows "2".
+        resultWrapper.counting = (slot + 1) + "";
         resultWrapper.isYourAnswerStyle = QuestionAnswers.sort;
         if (isMine) {
 
             // The user's choice at this slot. correct_ico is true when the user answer stored for
             // the slot is "1".
-            resultWrapper.question_text = myAnswers.get(position / getSelectionsCount(position)).getUserQuestion((position % getSelectionsCount(position)));
-            resultWrapper.isCorrect = myAnswers.get(position / getSelectionsCount(position)).isPositionCorrect(position % getSelectionsCount(position), resultWrapper.question_text);
-            resultWrapper.correct_ico = myAnswers.get(position / getSelectionsCount(position)).getUserAnswer(position % getSelectionsCount(position)).equals("1");
+            resultWrapper.question_text = question.getUserQuestion(slot);
+            resultWrapper.isCorrect = question.isPositionCorrect(slot, resultWrapper.question_text);
+            resultWrapper.correct_ico = question.getUserAnswer(slot).equals("1");
 
 
         } else {
 
             // best result is a bracketed, comma separated list of 1-based choice indexes
-            String[] split = myAnswers.get(position / getSelectionsCount(position)).getBestResult().substring(1, myAnswers.get(position / getSelectionsCount(position)).getBestResult().length() - 1).split(",");
+            String bestResult = question.getBestResult();
+            String[] split = bestResult.substring(1, bestResult.length() - 1).split(",");
             // Example: for a best result of "[3,1,2]" at slot 0, the substring drops the brackets,
             // "3" is parsed to 3 and made 0-based, and question choice 2 is shown.
-            resultWrapper.question_text = myAnswers.get(position / getSelectionsCount(position)).getQuestion(NullableDouble.getDouble(split[(position % getSelectionsCount(position))]).intValue() - 1);
-            resultWrapper.isCorrect = myAnswers.get(position / getSelectionsCount(position)).getBestResult((position % getSelectionsCount(position))).equals("1");
+            resultWrapper.question_text = question.getQuestion(NullableDouble.getDouble(split[slot]).intValue() - 1);
+            resultWrapper.isCorrect = question.getBestResult(slot).equals("1");
 
         }
 
@@ -72,9 +111,9 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Every n consecutive rows share one header id, so each question's slots sit under one
-        // header.
-        return i / getSelectionsCount(0);
+        // All rows of one question share that question's index as header id, however many
+        // slots the question has.
+        return getQuestionIndex(i);
     }
 
     @Override
@@ -85,12 +124,13 @@
                     inflate(getContext(), R.layout.header_result_list_item, null);
 
         }
+        int questionIndex = getQuestionIndex(i);
         ((TextView) view.findViewById(R.id.header_text)).
 
-                setText(myAnswers.get(i / getSelectionsCount(0)).getQuestion());
+                setText(myAnswers.get(questionIndex).getQuestion());
         ((TextView) view.findViewById(R.id.counting_tv_head)).
 
-                setText((i / getSelectionsCount(0) + 1) + "");
+                setText((questionIndex + 1) + "");
 
         return view;
     }
@@ -103,8 +143,8 @@
         // last slot of each question gets the bottom padding, which separates question groups.
         int padd = (int) (getContext().getResources().getDisplayMetrics().density * 50);
         int paddTop = (int) (getContext().getResources().getDisplayMetrics().density * 20);
-        int selectionsCount = getSelectionsCount(0);
-        if (position % selectionsCount == selectionsCount - 1)
+        int selectionsCount = getSelectionsCount(position);
+        if (getSlot(position) == selectionsCount - 1)
             v.setPadding(0, paddTop, 0, padd);
         else
             v.setPadding(0, paddTop, 0, 0);
